The share details screen always lists every ESPP item and every held-shares item. Someone with a long purchase history has to scroll past all of it to reach the held shares or the footnotes. We want each of the two sections to be collapsible on its own: its title, column summary and total stay, and only its item rows disappear. The screen should follow at once, keep the quotes it already has, and remember the choice when share data is loaded again. Both sections start expanded, so existing screens look as they do today.

Today the number of item rows in a section is decided in one line per section. For ESPP it is the length of the array from `shares.getEspp().getItems()`, for held shares the length of the array from `shares.getHeldShares().getItems()`. Nothing stands between the data and the list, so a section is always shown in full. By the arithmetic in the comment on `addSection`, where three rows make six view models, a section costs its item count plus three.

That makes the need easy to put in figures. With 12 ESPP items and 30 held-shares items, the sections take 15 and 33 view models. A person who only wants the held shares moves past all 15 of the first section. With ESPP collapsed the same data gives 3 and 33, and with both collapsed it gives 3 and 3. With neither collapsed it stays at 15 and 33, which is what the screen must do by default.

I keep the header, column summary and footer for a collapsed section because they are what makes it useful when closed: the title says what it is and the footer carries its total. Dropping the whole section would be a filter, and that raises harder questions, such as whether the overall market value at the top still matches what is listed below. Collapsing leaves every total truthful. It also fits what the code already allows, since the comment in `addEsppSection` says that an empty item array gives a section with only header, summary and footer.

So the smallest mechanism is to pass a row count of 0 when the section is collapsed. `addSection` needs no new parameter and no new branch. Its comment does need a small correction, though, because it promises one row per item, and from now on the rows it adds are simply the number it is given. The class comment makes the same promise and gets the same care.

For the state I use two boolean fields, `esppCollapsed` and `heldSharesCollapsed`, each with a getter and a setter. The class already treats the two sections as a fixed pair through `hasEspp` and `hasHeldShares`, so separate names read naturally beside them. A single setter keyed by section id would be more general, but it would make callers learn the ids 0 and 1 and would raise the question of what an unknown id means. With two sections that generality isn't worth much.

The harder part is making the list follow a change at once. The rows are laid down inside `populate`, which needs the shares, the customer and the company-message flag. Asking the caller to run `populate` again would work after a fashion, but it creates a new `MultiTickerViewModel` every time. Quotes delivered through `onQuotesUpdated` are set on the old summary row, so the new one would probably stay without them until the next update arrives. Tapping a section closed should not disturb the prices at the top.

I therefore split the method. `populate` keeps what belongs to new data: storing its arguments, computing the column count and creating the summary row. A private `buildRows` then resets `sectionCount`, clears the list and adds the rows, starting with the summary row that already exists. The setters reach `buildRows` and never `populate`, so the same summary row object goes back in with whatever quotes it holds. Later quote updates still find it, because the reference has not changed.

Two details in the split matter. `sectionCount` has to be reset in `buildRows`; left in `populate`, two sections would be counted as 2 after loading and as 4 after the first collapse. The column count, on the other hand, can stay in `populate`. It depends on which sections are present, and a collapsed section is still present, with its column summary and footer still scrolling. Recomputing it on each collapse would suggest that the width depends on the item rows, which it does not.

The list does not always hold share rows. `showMessage` replaces everything with a status message, and before the first `populate` there is nothing at all. Rebuilding in either state would be wrong: in the first it would wipe out the message, and in the second it would run without shares. The setters therefore rebuild only if the summary row exists and is in the list, which is the same kind of position check that quote updates rely on. Otherwise the flag is just stored and applies at the next `populate`. This also lets a screen restore a saved choice before its data has loaded.

Setting the value a section already has does nothing, so a repeated call does not rebuild the list. `populate` never touches the two flags, which is how a choice survives a reload. Collapsing a section that has no data is allowed too; the rows come out the same, and the flag is there should the data turn up later.

The existing caller constructs the object with a context and a quote service and calls `populate` with shares, a customer and a flag. None of those signatures change, and with both flags false the rows and their order are the same. What still has to be checked is how the list tells its view about a rebuild. `buildRows` uses the same clearing and adding that `populate` already uses, so the base class probably sends the notifications; if a screen refreshes by hand after `populate`, it has to do so after a setter as well. Something on the screen also has to call the setters, and that is separate work.

Tests should pin the count for each combination of flags, for example 12 ESPP items giving 15 view models expanded and 3 collapsed, with the held-shares section unaffected. They should check that expanding again restores all 12 rows, that `getSectionCount` stays at 2 across several changes, and that the first row is the same object before and after a collapse. Two more cases are worth having: a setter called after `showMessage` leaves the message in place, and a choice made before `populate` shows in the first list that is built.

@@ -2,7 +2,8 @@
  * Builds the share details screen as an ordered list of rows. The list holds a quote summary row,
  * a total value, optional company messages, an ESPP section and a held-shares section, a
  * no-results note, a website link and footnotes. Each section is a header, a column summary, one
- * row per item and a footer total. Those rows get a section id, 0 for ESPP and 1 for held shares,
+ * row per item and a footer total; a collapsed section leaves out its item rows. Those rows get a
+ * section id, 0 for ESPP and 1 for held shares,
  * and this object as their table, so they share scroll sync and column settings. Quote updates
  * redraw only the summary row.
  */
@@ -55,9 +56,22 @@
     private int scrollColumns;
 
     /**
-     * Kept so onQuotesUpdated can find the summary row's position and update it.
+     * Kept so onQuotesUpdated can find the summary row's position and update it, and so buildRows
+     * can put the same row back with the quotes it already has.
      */
     private MultiTickerViewModel summaryRow;
+
+    /**
+     * Set by populate, so that buildRows can run again when a section is collapsed or expanded.
+     */
+    private Customer customer;
+    private boolean showCompanyMessages;
+
+    /**
+     * A collapsed section shows no item rows. populate leaves both flags as they are.
+     */
+    private boolean esppCollapsed;
+    private boolean heldSharesCollapsed;
 
     /* Constructor */
     public ShareDetailsViewModel(Context context, ResultsViewModel quoteService)
@@ -76,13 +90,25 @@
         // computeColumnCount tests this.shares through hasEspp and hasHeldShares rather than its
         // argument, so the assignment above must come first.
         this.scrollColumns = computeColumnCount(shares);
-        this.sectionCount = 0;
-
-        clear();
+        this.customer = customer;
+        this.showCompanyMessages = showCompanyMessages;
 
         // A new summary row on each populate, which also replaces the reference onQuotesUpdated
         // uses.
         summaryRow = new MultiTickerViewModel(context, quoteService);
+
+        buildRows();
+    }
+
+    /**
+     * Replaces every row, using the data and the summary row stored by populate.
+     */
+    private void buildRows()
+    {
+        sectionCount = 0;
+
+        clear();
+
         addViewModel(summaryRow);
 
         if (hasAnyShares())
@@ -165,11 +191,55 @@
         return shares.getHeldShares()!=null;
     }
 
+    public boolean isEsppCollapsed()
+    {
+        return esppCollapsed;
+    }
+
+    public boolean isHeldSharesCollapsed()
+    {
+        return heldSharesCollapsed;
+    }
+
+    /**
+     * Hides or shows the ESPP item rows; the header, column summary and footer total stay.
+     */
+    public void setEsppCollapsed(boolean collapsed)
+    {
+        if (esppCollapsed != collapsed)
+        {
+            esppCollapsed = collapsed;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hides or shows the held-shares item rows; the header, column summary and footer total stay.
+     */
+    public void setHeldSharesCollapsed(boolean collapsed)
+    {
+        if (heldSharesCollapsed != collapsed)
+        {
+            heldSharesCollapsed = collapsed;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows()
+    {
+        // Before populate and after showMessage there are no share rows to rebuild; the flags then
+        // apply at the next populate.
+        if (summaryRow != null && indexOf(summaryRow) > -1)
+        {
+            buildRows();
+        }
+    }
+
     public void addEsppSection()
     {
-        // One detail row per ESPP item; an empty item array gives a section with only header,
-        // summary and footer.
-        int size = shares.getEspp().getItems().length;
+        // One detail row per ESPP item; a collapsed section or an empty item array gives a section
+        // with only header, summary and footer.
+        int size = esppCollapsed ? 0 : shares.getEspp().getItems().length;
         int section = 0;
         int title = R.string.share_details_share_espp;
 
@@ -178,7 +248,7 @@
 
     private void addHeldSharesSection()
     {
-        int size = shares.getHeldShares().getItems().length;
+        int size = heldSharesCollapsed ? 0 : shares.getHeldShares().getItems().length;
         int section = 1;
         int title = R.string.share_details_share_held_shares;
 
@@ -186,7 +256,8 @@
     }
 
     /**
-     * Adds header, summary, one row per item, then the footer; three rows make six view models.
+     * Adds header, summary, the given number of item rows, then the footer; three rows make six
+     * view models.
      * sectionCount counts the sections added.
      */
     private void addSection(int section, int title, int rows)
